The folder picker always makes its list 42% of the screen height, even when there are only one or two albums. A short list leaves a large empty block under the rows, which looks broken and pushes the close button away from the content. Short lists should shrink to their rows, and long lists should still stop at the same cap and scroll inside it.

Today `initView` computes `maxHeight` as `(int) (BaseApplication.getDisplayHeight() * 0.42f)` and assigns it straight to `rvFolder.getLayoutParams().height`. That makes the height exact, so the RecyclerView is always that tall whatever `data` holds. The comment even says short lists "still take that space". On a 2000 px tall screen the list is 840 px. With three albums of roughly 150 px per row, the rows fill 450 px and 390 px stay empty. With ten albums the rows need 1500 px, and the list shows 840 px of them and scrolls. The cap is right for the long case and wrong for the short one.

What I want is wrap-content behaviour with a ceiling. The simplest-looking fix is to count rows in `setFolders` and pick a height from that. But this file never knows a row height, because it depends on `item_select_folder` and the font scale, so guessing would be fragile. A better hook is the layout manager. `LinearLayoutManager` auto-measures when the RecyclerView is wrap-content, and it reports the final size through `setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec)`. If I override that in an anonymous `LinearLayoutManager` and hand the superclass an `AT_MOST` spec of the cap, its size choice gives the smaller of the children's height and the cap. It uses the real measured rows and needs no subclass of RecyclerView. I set the layout params height to `ViewGroup.LayoutParams.WRAP_CONTENT` instead of the fixed value, so auto-measuring actually runs.

I also respect whatever the parent imposes. When the incoming height spec is not `UNSPECIFIED`, the limit becomes the smaller of `maxHeight` and the spec's size. That way a small window never gets a list taller than the room it was given. `maxHeight` becomes a final local that the anonymous class captures. The only new import is `android.graphics.Rect`. The layout manager is now set inside the same block, before the adapter as before, and the comment about the fixed height is rewritten to describe the cap.

`setFolders` needs no change. Its `notifyDataSetChanged` already requests a new layout, so if the folders change after the dialog is shown, the list re-measures and grows or shrinks up to the cap. With an empty list the children bounds are empty, so the list collapses to its minimum height instead of keeping an 840 px blank area. That is consistent with clearing the data, and it is probably what the callers that import into albums would expect. All three callers only call `setFolders` and `setOnFolderSelectListener`, and neither of those changes.

With the new lines, the 2000 px screen with three 150 px rows gives a 450 px list, and the ten-row case still gives 840 px with scrolling. A test on a device or robolectric layout should pin both cases down: a few rows measure to their summed height, and many rows measure exactly to `(int)(displayHeight * 0.42f)` and scroll. A third check is that calling `setFolders` with a longer list after showing grows the list without passing the cap.

@@ -7,6 +7,7 @@
 package com.lormevio.jigsawshow.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,23 @@
     public void initView() {
         rvFolder = mDialog.findViewById(R.id.rv_folder);
         tvClose = mDialog.findViewById(R.id.tv_close);
-        rvFolder.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list is capped at 42% of the display height, e.g. a 2000 px tall screen gives
+        // (int)(2000 * 0.42f) = 840 px: long lists scroll inside that cap, while short lists
+        // wrap their rows so the dialog shows no empty block under them.
+        final int maxHeight = (int) (BaseApplication.getDisplayHeight() * 0.42f);
+        rvFolder.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+                int limit = maxHeight;
+                if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+                }
+                super.setMeasuredDimension(childrenBounds, widthSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        });
         rvFolder.setAdapter(new FolderAdapter());
-        // The list height is fixed at 42% of the display height, e.g. a 2000 px tall screen gives
-        // (int)(2000 * 0.42f) = 840 px, so long lists scroll inside it and short lists still take
-        // that space.
-        int maxHeight = (int) (BaseApplication.getDisplayHeight() * 0.42f);
-        rvFolder.getLayoutParams().height = maxHeight;
+        rvFolder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
